A subclass that runs a POST exchange gets the word "failed" for every status other than 200. It cannot tell a 404 from a 500, cannot read what the server said about the error, and cannot even be sure the exchange failed, since a 200 answer may have that same word as its body. Subclasses should be able to find out the status of the last answer and, when they want it, the text the server sent with an error. Existing subclasses must keep getting exactly the strings they get today, without extra waiting.

getResString asks the connection for its response code, compares it with HTTP_OK and then forgets it. On a match it returns the body with its lines joined; on anything else it returns the literal "failed". The number that explains the outcome exists only inside the if condition, and m_conn is private, so a subclass has no way to ask again. The comment beside that return already admits that the literal cannot be told apart from a body that says the same thing.

Take a server that answers 500 with the body "db down". Under the present lines the subclass receives "failed" and nothing more. Now take a server that answers 200 with the body "failed": the subclass receives the same six letters. With the new lines both calls still return "failed", but getResCode gives 500 in the first case and 200 in the second, and getErrString gives "db down" in the first. The two outcomes are now distinct, and the first one carries its explanation.

The obvious alternative is to change what getResString reports, by throwing on a bad status or by putting the code into the returned string. I reject both. The existing subclasses, GetHttpData among them, call the four helpers in order and take the string as it comes, and they probably compare it with "failed" or parse it directly. A new exception or a new text would alter what they see. Keeping the literal and offering the status beside it is purely additive, so only a subclass that wants the detail has to do anything.

The status is stored in a field, m_resCode, instead of being fetched from the connection on each request. That way it still answers after endHttpConn, which is when a subclass typically decides what to do with the result. It starts at -1, and createHttpConn sets it back to -1 before opening, because one background run may perform several exchanges and a failed second connect must not leave the first one's 200 standing. HttpURLConnection itself uses -1 when no code can be made out of the answer, so the value has one consistent meaning: no usable status.

The error text is handled differently: getErrString reads it only when called. Reading it eagerly inside getResString would be tempting, but it would make every existing caller wait for a body it never asked for, and a broken error stream could then raise an IOException where "failed" comes back today. Reading on demand avoids both. The price is an ordering rule, since the stream belongs to the live connection: the call has to come after getResString and before endHttpConn. The class comment already lays down the order of the helpers, so I state the rule there.

getErrorStream may return null, either because the server sent no body or because the status is not an error at all. HttpURLConnection normally offers that stream only from 400 upward, so a 204 or an unfollowed redirect yields an empty string, while getResCode still reports the number. An empty string suits a method that exists to supply explanatory text, and it spares subclasses a null check. The stream can also be read only once, so a second call should not be expected to repeat the text.

Both bodies need the same reading loop, so I move it into a private readLines that takes the stream. The loop keeps its behaviour: the platform's default charset, and lines joined without separators, so an error body of "bad" and "xml" on two lines arrives as "badxml", just as a 200 body does. Breaking lines differently for error text alone would be a surprise. The helper needs an import for InputStream.

A test against a small local server should pin down a 200 with an ordinary body, a 200 whose body is "failed", a 500 with text and a 404 without any. In each case it should check the returned string as well as the code, so that the old contract is guarded along with the new one. It should also check that the code reads -1 after a second createHttpConn, before that answer is read.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask base with helpers for one POST exchange over m_conn. They have to be called in
  * order: createHttpConn, makeOutStream, getResString, endHttpConn. Each helper after the first
- * relies on the connection that createHttpConn stored.
+ * relies on the connection that createHttpConn stored. Once getResString has run, getResCode tells
+ * the status of the answer, also after endHttpConn. getErrString is optional and has to be called
+ * between getResString and endHttpConn.
  */
 package com.belmevik.comlib;
 
@@ -10,12 +12,15 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpConn extends AsyncTask<URL, Void, Boolean> {
     private HttpURLConnection m_conn = null;
+    // Status of the last answer, -1 as long as there is none.
+    private int m_resCode = -1;
 
     @Override
     protected Boolean doInBackground(URL... params) {
@@ -26,6 +31,7 @@
     protected void createHttpConn(URL url) throws IOException {
         // Opens the connection with a 15-second connect timeout and connects immediately, before
         // any body is written.
+        m_resCode = -1;
         m_conn = (HttpURLConnection) url.openConnection();
         m_conn.setDoInput(true);
         m_conn.setDoOutput(true);
@@ -47,20 +53,36 @@
     }
 
     protected String getResString() throws IOException {
+        m_resCode = m_conn.getResponseCode();
+        if (m_resCode == HttpURLConnection.HTTP_OK)
+            return readLines(m_conn.getInputStream());
+        // Any status other than 200 returns the literal "failed". A body may say exactly that too;
+        // getResCode tells the two apart.
+        return "failed";
+    }
+
+    protected int getResCode() {
+        return m_resCode;
+    }
+
+    protected String getErrString() throws IOException {
+        // Reads the body sent with an error status. There is no stream if the server sent no body
+        // or the status is not an error; the result is empty then.
+        InputStream err = m_conn.getErrorStream();
+        if (err == null)
+            return "";
+        return readLines(err);
+    }
+
+    private String readLines(InputStream in) throws IOException {
         String httpStr = "";
-        if (m_conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            BufferedReader m_br = new BufferedReader(new InputStreamReader(
-                    m_conn.getInputStream()));
-            String line;
-            // Lines are joined without separators, so line breaks in the response are lost.
-            while ((line = m_br.readLine()) != null)
-                httpStr = httpStr + line;
-            m_br.close();
-            return httpStr;
-        }
-        // Any status other than 200 returns the literal "failed", which cannot be told apart from
-        // a body that says exactly that.
-        return "failed";
+        BufferedReader m_br = new BufferedReader(new InputStreamReader(in));
+        String line;
+        // Lines are joined without separators, so line breaks in the response are lost.
+        while ((line = m_br.readLine()) != null)
+            httpStr = httpStr + line;
+        m_br.close();
+        return httpStr;
     }
 
     protected void endHttpConn() {
